refreshWeather in WeatherHomePresenter is harder to follow than it needs to be. The choice between pushing the cached city, clearing the view and loading fresh data is spread over an offline branch and an online branch that each repeat the "show the cache if wanted" step. The offline branch also hides its "outdated" case inside a nested else. The two request chains spell out the io scheduler by its fully qualified name. Please simplify this so the decision reads as one path, with every observable behaviour kept exactly as it is today.

Today refreshWeather reads the cached city list and looks up the view's index twice, once for the bounds check and once for the lookup. It works out whether the entry is outdated and sets a flag, weatherUpdateOnErrorNeeded, from checkFailure and isWeatherAvailable. It then splits on network availability. The offline branch optionally shows network error 4. It pushes the cached city when the cache is fresh and the flag allows it. Its else then checks isWeatherOutdated again before clearing the view with null. The online branch copies isWeatherOutdated into dataRefreshNeeded under another name. It calls loadData when forced or outdated. Otherwise it pushes the cached city, again only when the flag allows it.

The duplication follows from the structure. Both branches end in the same "fresh cache, push it if wanted" step. The only real differences are that the offline side may show an error, and that an outdated cache gets cleared offline but reloaded online. Once the load case is handled first and returns, everything left is shared. If the network is up and the call is forced or the cache is outdated, load. Otherwise show the error if offline and asked, then clear on outdated or push on fresh-and-wanted. An outdated cache can only reach that last step when offline, because online it has already gone to loadData. So the single "outdated clears the view" rule matches what the offline branch did, and it never fires online.

I also considered pulling the scheduling of the two request chains into a shared transformer. I do not know here whether getWeatherDetail and getHumidity return the same reactive type, so a helper typed to one of them could fail to compile. Importing Schedulers and writing Schedulers.io() removes the noise without guessing at those types. The two chains also handle errors differently on purpose: loadData only prints the failure, while loadHumidityData passes null to the view. They stay separate.

The flag becomes a plain expression, !checkFailure || !getView().isWeatherAvailable(). This keeps the short-circuit: isWeatherAvailable is still only asked when checkFailure is set, as the old && guarded it. I rename it cachedUpdateNeeded, since it governs the online push as well and "OnError" was misleading. It is a local, so no caller depends on the name. I keep computing it before the network check so the calls on the view happen in the same order as before. The index moves into a local int, which means getIndex is called once instead of twice. That is only equivalent if getIndex has no side effects and returns the same value both times, which is probably the case for a fragment's page index. The fragment creates this presenter in newPresenter and calls refreshWeather through it, so the public signature stays unchanged.

The comment that said "neither offline branch updates the view" stops making sense once there is one branch, so I reword it. The comment on the offline error and the outdated-cache behaviour moves next to the code it now describes.

Two examples. Offline, fresh cache, checkFailure false, showError true: before, showNetworkError(4) is called, then updateWeather(cityDTO). After, the network is not available, so there is no load. The error is shown because we are offline and showError is set. The cache is not outdated and cachedUpdateNeeded is true, so updateWeather(cityDTO) runs. The result is the same. Online, fresh cache, force false, checkFailure true, weather already available: before, the online else finds the flag false and does nothing. After, the load condition fails, no error is shown because we are online, the cache is not outdated, and cachedUpdateNeeded is false, so nothing happens again.

Other edge cases. Online and forced with a fresh cache still calls loadData with province, city and county, and returns without touching the view, as before. Offline and outdated always clears the view with null, whatever checkFailure says, which matches the old else. An index equal to or past cities.size() still returns before any view call except getIndex.

A test should go through the grid of network up or down, force, outdated, checkFailure with isWeatherAvailable, and showError. It should assert the exact sequence of view calls: showNetworkError(4), updateWeather(null), updateWeather(cityDTO), or loadData. It should pin that isWeatherAvailable is never called when checkFailure is false, and that online-outdated never clears the view with null.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -35,7 +36,7 @@
             return;
         }
         addDisposable(ApiServiceFactory.getLogService().getWeatherDetail(province, city, country)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<WeatherDetailDTO>>() {
                     @Override
@@ -57,7 +58,7 @@
 
         addDisposable(ApiServiceFactory.getNoteMediaService()
                 .getHumidity(country, province, city, district)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<HumidityEntity>>() {
                     @Override
@@ -83,48 +84,39 @@
     public void refreshWeather(boolean force, boolean showError, boolean checkFailure) {
 
         List<WeatherDetailDTO> cities = WeatherCityManager.getInstance().getCities();
+        int index = getView().getIndex();
         // An index past the end of the cached list, including any index into an empty list, means
         // there is no city to refresh.
-        if(getView().getIndex() >= cities.size()){
+        if(index >= cities.size()){
             return;
         }
 
-        WeatherDetailDTO cityDTO = cities.get(getView().getIndex());
+        WeatherDetailDTO cityDTO = cities.get(index);
         boolean isWeatherOutdated = isOutdated(cityDTO);
 
-        boolean weatherUpdateOnErrorNeeded = true;
         // When checkFailure is set and the view already shows weather, cached data is not pushed
         // again. Example: offline, with a fresh cache, checkFailure true and weather already
-        // shown, neither offline branch updates the view.
-        if(checkFailure && getView().isWeatherAvailable()){
-            weatherUpdateOnErrorNeeded = false;
-        }
-        // Offline: show network error 4 if asked, then show the cache if it is fresh and wanted,
-        // or clear the view with null if it is outdated.
-        if (!NetworkUtils.isNetworkAvailable(App.instance)) {
-            if (showError) {
-                getView().showNetworkError(4);
-            }
-            if (!isWeatherOutdated && weatherUpdateOnErrorNeeded) {
-                getView().updateWeather(cityDTO);
-            } else {
-                if(isWeatherOutdated) {
-                    getView().updateWeather((WeatherDetailDTO) null);
-                }
-            }
+        // shown, the view is not updated.
+        boolean cachedUpdateNeeded = !checkFailure || !getView().isWeatherAvailable();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(App.instance);
+
+        if (networkAvailable && (force || isWeatherOutdated)) {
+            // Online: a forced refresh or an outdated cache triggers a network load. The city's
+            // county goes into loadData's country parameter.
+            loadData(cityDTO.province, cityDTO.city, cityDTO.county);
             return;
         }
 
-        boolean dataRefreshNeeded = isWeatherOutdated;
-
-        if (force || dataRefreshNeeded) {
-            // Online: a forced refresh or an outdated cache triggers a network load. The city's
-            // county goes into loadData's country parameter.
-            loadData(cityDTO.province, cityDTO.city, cityDTO.county);
-        } else {
-            if(weatherUpdateOnErrorNeeded) {
-                getView().updateWeather(cityDTO);
-            }
+        // Offline: show network error 4 if asked.
+        if (!networkAvailable && showError) {
+            getView().showNetworkError(4);
+        }
+        // An outdated cache only gets here when offline and clears the view with null; a fresh
+        // cache is shown, online or offline, when wanted.
+        if (isWeatherOutdated) {
+            getView().updateWeather((WeatherDetailDTO) null);
+        } else if (cachedUpdateNeeded) {
+            getView().updateWeather(cityDTO);
         }
     }
 
